The report base class re-fetches the shared MAC address, IP and screen values only while they are empty. The device helpers sometimes return a text placeholder such as "null" or "unknown" instead. When that happens, the placeholder is cached and sent with every later report for the rest of the process. The IMSI check behaves the same way.

These placeholders should count as missing, just like an empty value, so later reports try again and can pick up a real value once one is available. Real values must be cached and reported exactly as they are today.

The class keeps MAC, IP, screen size and IMSI in static fields shared by every report. The constructor tops them up only when they are empty. The IP goes through two cache levels, sIp and then DeviceIdUtil.cachedIp, and both are tested with TextUtils.isEmpty. MAC and screen use the same test on sMac and sScreen. The IMSI block in the static initializer tests DeviceIdUtil.cachedImsi the same way. The gap is that TextUtils.isEmpty treats "unknown" or "null" as real content. Once a lookup hands back one of those strings, it is frozen into the static field. It then travels under the mac, uip, scr or ims key in every record until the process dies.

The class already has the right predicate. The private static isLegalValue returns false for null, for "", and for "null" or "unknown" in any letter case. Nothing calls it yet. Because it is static, it works both inside the static initializer and inside the constructor. Using it in place of the emptiness checks is the smallest way to get the behaviour. It also keeps the rule in one spot, so all four cached values share the same idea of "missing".

I considered the other obvious route: normalise a placeholder to the empty string before storing it. That would change what goes out on the wire, because the server would receive "" where it receives "unknown" today. It would also mean touching every assignment. Changing the helpers in StockUtils2 or DeviceIdUtil is out of scope for this class, and those helpers are probably shared with other callers. Widening the cache checks leaves stored and sent values exactly as they come from the helpers. It only decides when a value is worth asking for again.

Here is an example with sIp and DeviceIdUtil.cachedIp both holding "unknown". Today TextUtils.isEmpty("unknown") is false, so the lookup is skipped and this.ip becomes "unknown". With the new checks, isLegalValue("unknown") is false on both levels. StockUtils2.getLocalIpAddress(true) runs under the DeviceIdUtil.class lock. If it now yields "192.168.1.5", that value is stored in both caches and reported. A second example: with sMac holding "10:2a:b3:4c:5d:6e", both the old and new checks count it as present, so no lookup happens and the value is reported unchanged. The only difference callers can observe is that a placeholder may be replaced by a real value on a later report.

Edge cases follow from the predicate. A helper that keeps returning a placeholder is asked again on every construction, which is already the cost today for a helper that keeps returning empty. The letter-case handling means "NULL" and "Unknown" are retried too. null behaves as before, because isLegalValue(null) is false just as TextUtils.isEmpty(null) is true. That matters for the IMSI, since getSubscriberId can return null and the block stores whatever it got.

The IMSI part is narrower. The static block still runs once per class load. The change helps only when DeviceIdUtil.cachedImsi already holds a placeholder, presumably written by other code using that cache. In that case the block now reads the subscriber id itself instead of adopting the placeholder. I will not turn the IMSI into a per-construction lookup; that is a separate decision about how often telephony is queried.

Four comments describe the old rule and must change with it: the header of the class, the note above the static initializers, and the two comment blocks guarding the IMSI and IP caches. All of them currently say "empty". They should say empty or a placeholder, so they do not become false. The screen check gets a short comment of the same kind. The subclasses and the tracker that fills ReportInfo fields keep compiling unchanged, since no signature or field changes.

A test should seed sIp and DeviceIdUtil.cachedIp with "unknown" and check that constructing a report triggers the IP lookup. It should seed sMac with "NULL" and sScreen with "null" and check that both are fetched again. It should also check that a legitimate cached value such as "10.0.0.2" causes no lookup and is copied into this.ip as is.

@@ -2,9 +2,9 @@
  * Base class for every report record. Its constructor gathers device, network, app and user
  * identifiers into public fields that Gson writes under short SerializedName keys, and each
  * subclass supplies toJson. MAC address, IP, screen size and IMSI live in static fields shared by
- * all instances. The constructor fills MAC, IP and screen again while they are empty, and the IMSI
- * is read once when the class loads. The id is an auto-increment ORM key and, being transient,
- * never appears in JSON.
+ * all instances. The constructor fills MAC, IP and screen again while they are empty or hold a
+ * placeholder such as "null" or "unknown" (see isLegalValue), and the IMSI is read once when the
+ * class loads. The id is an auto-increment ORM key and, being transient, never appears in JSON.
  */
 package com.jd.jr.autodata.storage.reportbean;
 
@@ -169,7 +169,8 @@
 
     /**
      * These initializers run at class load with QidianAnalysis.getContext(), before any
-     * constructor; if they yield empty values, the constructor fetches them again.
+     * constructor; if they yield empty values or placeholders such as "null" or "unknown", the
+     * constructor fetches them again.
      */
     public static String sMac = StockUtils2.getMacAddress(QidianAnalysis.getContext());
     /**
@@ -183,11 +184,11 @@
     static {
         // The check and the store of DeviceIdUtil.cachedImsi happen under the DeviceIdUtil.class
         // lock. The subscriber id is read only when READ_PHONE_STATE is granted and a
-        // TelephonyManager exists; otherwise the empty string is stored, which the next check
-        // treats as not cached.
+        // TelephonyManager exists; otherwise the empty string is stored. The check treats an
+        // empty, "null" or "unknown" value as not cached and reads the subscriber id again.
         String imsi;
         synchronized (DeviceIdUtil.class) {
-            if (!TextUtils.isEmpty(DeviceIdUtil.cachedImsi)) {
+            if (isLegalValue(DeviceIdUtil.cachedImsi)) {
                 imsi = DeviceIdUtil.cachedImsi;
             } else {
                 Context context = QidianAnalysis.getContext();
@@ -225,11 +226,12 @@
         this.netStatus = covertNetStateString(StockUtils2.getNetworkType(context));
 
         // Two cache levels are checked: sIp on this class, then DeviceIdUtil.cachedIp. Only when
-        // both are empty is the address looked up, under the DeviceIdUtil.class lock.
-        if (TextUtils.isEmpty(sIp)) {
+        // neither holds a legal value (empty, "null" and "unknown" count as missing) is the
+        // address looked up, under the DeviceIdUtil.class lock.
+        if (!isLegalValue(sIp)) {
             String localIp;
             synchronized (DeviceIdUtil.class) {
-                if (!TextUtils.isEmpty(DeviceIdUtil.cachedIp)) {
+                if (isLegalValue(DeviceIdUtil.cachedIp)) {
                     localIp = DeviceIdUtil.cachedIp;
                 } else {
                     DeviceIdUtil.cachedIp = StockUtils2.getLocalIpAddress(true);
@@ -241,7 +243,8 @@
         this.ip = sIp;
 
 
-        if (TextUtils.isEmpty(sMac)) {
+        // A placeholder MAC is fetched again, the same as an empty one.
+        if (!isLegalValue(sMac)) {
             sMac = StockUtils2.getMacAddress(context);
         }
         this.mac = sMac;
@@ -256,7 +259,8 @@
         } else {
             this.model = "";
         }
-        if (TextUtils.isEmpty(sScreen)) {
+        // A placeholder screen size is fetched again, the same as an empty one.
+        if (!isLegalValue(sScreen)) {
             sScreen = DeviceIdUtil.getScreenResolution(context);
         }
         this.screen = sScreen;
